On the PPD form, a dependent block that is closed by one answer and opened by another should come back as if it had never been used. Today the vaccine upload block loses its photo and verification icon when it closes, but an error message on the photo field stays and is still there when the block reopens. The rules for opening and closing are also written out separately for each direction, so such omissions are easy to make. Make closing a block consistently drop its required flag, empty it and close whatever depends on it. Which answers open which blocks must stay the same.

The form is a chain of blocks that depend on earlier answers. The BCG answer decides whether the vaccine document question applies, that question opens the upload and vaccine information blocks, the result opens the x-ray question, and the x-ray answer opens the x-ray dates. Today each step has a pair of functions, such as showXRayContentFields and hideXRayContentFields, and handleEvent picks one of the two for each event.

Each pair repeats the same knowledge in two places. showPpdDocumentationFields sets the required flag on rgResults, tilIssueDate and tilExpirationDate to true, and hidePpdDocumentationFields sets it to false on the same three fields, mixed in with the lines that empty them. A field added to one function and forgotten in the other would either block the submit while it is hidden or never be demanded while it is visible. Nothing in the structure catches that.

The visible symptom is in the upload block. When hidePpdDocumentationFields runs, it hides clContent, clears ivPhoto and hides ivVerifyImageIndicator, but it does not touch etTakePhoto. The NoPhotoUpload event writes its message to exactly that field through showError. The message therefore outlives the closing of the block, although the photo and the icon next to it do not.

Take a user who answers that there is a vaccine document and submits without a photo. NoPhotoUpload puts the vaccine_capture_subtitle text on etTakePhoto. The user then changes the document answer to "No" and back to "Yes". Under the present code the block reopens with an empty preview, no icon and the old message. With the new code, closing the block also calls showError with an empty string, so the block reopens with no photo, no icon and no message.

One extra showError call in the hide function would fix the symptom, but it would leave the split that makes this kind of omission likely. I prefer to give each block one function that takes isOpen, and to put the common rule in a single private function, renderBlock. It applies the required flag, runs the closing work when isOpen is false, and then sets the visibility. The onClose parameter has no default value, so whoever adds a block has to say how it is emptied.

I also consider a small class that holds each block's view, its fields and its dependents, with the whole form described as a tree. That would need instances that capture views, so they would have to be rebuilt every time the view is created. With five blocks, plain functions that read binding when they are called are simpler and keep the style of the present code.

The emptying work stays in functions of its own, such as clearVaccineInformation and clearXRayDetails. They contain what the hide functions do today, minus the required flags and the block's own visibility, which move to renderBlock. The cascade stays there as well: clearing the document question closes the PPD documentation, clearing the vaccine information closes the x-ray question, and clearing that question closes the x-ray details. The comments that explain those steps remain true.

The current pair for PPD documentation covers two layouts at once. I split it into renderVaccineUpload and renderVaccineInformation, because they differ: the upload layout has no required flag set anywhere in these functions, while the information layout has three. renderPpdDocumentation calls both, so the two document events still move both blocks together. For the upload, setRequired keeps its empty default.

Opening must not empty anything. If ResultYesAction arrives while the x-ray question is already open, the present code sets the visibility and the required flag again and leaves the selection alone. In renderBlock, onClose runs only when isOpen is false, so a repeated open event still keeps the answers. Opening a block also does not open its dependents, so the x-ray question keeps waiting for ResultYesAction.

The longest path is BCGYesAction. With the document question, both PPD blocks, the x-ray question and the x-ray details all open, it now calls renderVaccineDocumentQuestion with false. That makes rbHasVaccineDocument optional and resets it, then closes the upload and the information block, and from there the x-ray question and its details. Under both versions all five blocks end up hidden, with rgResults, rgXrayPerformed and the four date fields optional, the dates set to null and the file value dropped.

The order of calls shifts a little. In clearVaccineInformation all three required flags are already false before any date is set to null, whereas today the flags and the resets alternate. A parent block is now also hidden just after its dependents rather than before them. All of this happens inside one event handler, so I expect no intermediate state to be drawn. Dropping the requirement before emptying a field remains the safe order if the field reacts to an empty value.

Two things still have to be checked. The first is that showError with an empty string removes the text from etTakePhoto rather than showing an empty error line. The second is the view model: these functions empty only the screen, as they do today, and whether the view model also forgets a photo when the document answer changes is probably its own concern. I leave the view model calls as they are.

Nothing changes for the hosting activity. It builds the fragment through newInstance with the user id, the provider id and the renewal record, and that function keeps its signature. Every function I rename or replace is private to the fragment. The comment at the top of the file and the one on yesNoSelectables speak of hide helpers, so both need new wording.

A test should drive the events and look at the views. It should send the document Yes event, then NoPhotoUpload, then the document Not and Yes events, and check that etTakePhoto carries no message. A second case should open the whole chain, send BCGYesAction, and check that every dependent block is gone, optional and empty. A third should send ResultYesAction twice with an x-ray answer selected in between, and check that the answer survives.

@@ -2,8 +2,8 @@
  * Hosts the PPD form screen. On creation it reads the user id, provider id and optional renew
  * record from its arguments and passes them to the view model. Between onStart and onStop it
  * collects the view model's state and event flows. State only toggles loading and routes errors.
- * Events drive a cascade of show and hide helpers, where hiding a block clears its inputs, drops
- * their required flag and hides the blocks below it. File and camera results return through
+ * Events open or close dependent blocks, where closing a block clears its inputs, drops their
+ * required flag and closes the blocks below it. File and camera results return through
  * onActivityResult, and a submit reaches addHealth only after areComponentsValid passes.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealthppdnotdocumented.add
@@ -90,7 +90,7 @@
     override val formFields: ArrayList<FormField<*>> = ArrayList()
 
     /**
-     * Shared by the BCG, vaccine-document and x-ray groups; the hide helpers pass reset copies of
+     * Shared by the BCG, vaccine-document and x-ray groups; the clear helpers pass reset copies of
      * it to clear a group's selection.
      */
     private val yesNoSelectables = listOf(Selectable("No"), Selectable("Yes"))
@@ -171,14 +171,14 @@
 
     private fun handleEvent(event: AddHealthViewEvent) {
         when (event) {
-            AddHealthViewEvent.BCGYesAction -> showBcgSelected()
-            AddHealthViewEvent.BCYNotAction -> showBcgNotSelected()
-            AddHealthViewEvent.HasVaccineDocumentYesAction -> showPpdDocumentationFields()
-            AddHealthViewEvent.HasVaccineDocumentNotAction -> hidePpdDocumentationFields()
-            AddHealthViewEvent.ResultYesAction -> showRxRadioButtonField()
-            AddHealthViewEvent.ResultNotAction -> hideRxRadioButtonField()
-            AddHealthViewEvent.RxYesAction -> showXRayContentFields()
-            AddHealthViewEvent.RxNotAction -> hideXRayContentFields()
+            AddHealthViewEvent.BCGYesAction -> renderVaccineDocumentQuestion(isOpen = false)
+            AddHealthViewEvent.BCYNotAction -> renderVaccineDocumentQuestion(isOpen = true)
+            AddHealthViewEvent.HasVaccineDocumentYesAction -> renderPpdDocumentation(isOpen = true)
+            AddHealthViewEvent.HasVaccineDocumentNotAction -> renderPpdDocumentation(isOpen = false)
+            AddHealthViewEvent.ResultYesAction -> renderXRayQuestion(isOpen = true)
+            AddHealthViewEvent.ResultNotAction -> renderXRayQuestion(isOpen = false)
+            AddHealthViewEvent.RxYesAction -> renderXRayDetails(isOpen = true)
+            AddHealthViewEvent.RxNotAction -> renderXRayDetails(isOpen = false)
             AddHealthViewEvent.GoToSectionList -> goToSectionList()
             AddHealthViewEvent.NoPhotoUpload ->
                 binding.includeVaccineUploadDocument.etTakePhoto.showError(getString(R.string.vaccine_capture_subtitle))
@@ -289,102 +289,126 @@
     }
 
     /**
-     * With BCG the PPD blocks don't apply: they are hidden, emptied and made optional.
-     */
-    private fun showBcgSelected() {
+     * Opens or closes one dependent block. Closing always makes the block optional and runs
+     * [onClose], which empties the inputs and closes the blocks that depend on them.
+     */
+    private fun renderBlock(
+        content: View,
+        isOpen: Boolean,
+        onClose: () -> Unit,
+        setRequired: (Boolean) -> Unit = {}
+    ) {
+        setRequired(isOpen)
+        // Opening leaves the inputs alone, so a repeated open event keeps the answers.
+        if (!isOpen) onClose()
+        content.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With BCG the PPD blocks don't apply, so this question is open only without BCG.
+     */
+    private fun renderVaccineDocumentQuestion(isOpen: Boolean) {
         with(binding.includeVaccineDocumentation) {
-            rbHasVaccineDocument.setIsRequired(false)
+            renderBlock(clContent, isOpen, ::clearVaccineDocumentQuestion) { required ->
+                rbHasVaccineDocument.setIsRequired(required)
+            }
+        }
+    }
+
+    private fun clearVaccineDocumentQuestion() {
+        with(binding.includeVaccineDocumentation) {
             // Passing a reset copy unselects every option, so a later BCG change starts from an
             // empty answer.
             rbHasVaccineDocument.setSelectables(yesNoSelectables.resetSelectableValueToFalse())
-            clContent.visibility = View.GONE
         }
         // This cascades: the upload, results, chest x-ray question and x-ray details are all
         // hidden and emptied.
-        hidePpdDocumentationFields()
-    }
-
-    private fun showBcgNotSelected() {
-        with(binding.includeVaccineDocumentation) {
-            clContent.visibility = View.VISIBLE
-            // The block is required again, but its selection stays cleared from the earlier reset.
-            rbHasVaccineDocument.setIsRequired(true)
-        }
-    }
-
-    private fun showPpdDocumentationFields() {
+        renderPpdDocumentation(isOpen = false)
+    }
+
+    private fun renderPpdDocumentation(isOpen: Boolean) {
         // Only the upload and results blocks open here; the x-ray question waits for a
         // ResultYesAction.
-        binding.includeVaccineUploadDocument.clContent.visibility = View.VISIBLE
-        with(binding.includeVaccineInformation) {
-            clContent.visibility = View.VISIBLE
-            rgResults.setIsRequired(true)
-            tilIssueDate.setIsRequired(true)
-            tilExpirationDate.setIsRequired(true)
-        }
-    }
-
-    private fun hidePpdDocumentationFields() {
+        renderVaccineUpload(isOpen)
+        renderVaccineInformation(isOpen)
+    }
+
+    private fun renderVaccineUpload(isOpen: Boolean) {
         with(binding.includeVaccineUploadDocument) {
-            clContent.visibility = View.GONE
+            // No required flag here: a missing photo is reported by the NoPhotoUpload event.
+            renderBlock(clContent, isOpen, ::clearVaccineUpload)
+        }
+    }
+
+    private fun clearVaccineUpload() {
+        with(binding.includeVaccineUploadDocument) {
             // The preview and verification icon are cleared so a later show doesn't display a
             // stale photo.
             layoutTakePhoto.ivPhoto.setImageDrawable(null)
             ivVerifyImageIndicator.visibility = View.GONE
-        }
+            // The photo message goes too, so a reopened block doesn't complain about an earlier
+            // attempt.
+            etTakePhoto.showError("")
+        }
+    }
+
+    private fun renderVaccineInformation(isOpen: Boolean) {
         with(binding.includeVaccineInformation) {
-            tilIssueDate.setIsRequired(false)
+            renderBlock(clContent, isOpen, ::clearVaccineInformation) { required ->
+                rgResults.setIsRequired(required)
+                tilIssueDate.setIsRequired(required)
+                tilExpirationDate.setIsRequired(required)
+            }
+        }
+    }
+
+    private fun clearVaccineInformation() {
+        with(binding.includeVaccineInformation) {
             // Dates are emptied as well as made optional, so old values can't be resubmitted after
             // the block reappears.
             tilIssueDate.text = null
-            tilExpirationDate.setIsRequired(false)
             tilExpirationDate.text = null
-            rgResults.setIsRequired(false)
             rgResults.setSelectables(resultSelectables.resetSelectableValueToFalse())
-            clContent.visibility = View.GONE
         }
         // Also hides the x-ray block, because it depends on a result being given.
-        hideRxRadioButtonField()
-    }
-
-    private fun showRxRadioButtonField() {
+        renderXRayQuestion(isOpen = false)
+    }
+
+    private fun renderXRayQuestion(isOpen: Boolean) {
         with(binding.includeRxInformation) {
-            clContent.visibility = View.VISIBLE
-            rgXrayPerformed.setIsRequired(true)
-        }
-    }
-
-    private fun hideRxRadioButtonField() {
+            renderBlock(clContent, isOpen, ::clearXRayQuestion) { required ->
+                rgXrayPerformed.setIsRequired(required)
+            }
+        }
+    }
+
+    private fun clearXRayQuestion() {
         with(binding.includeRxInformation) {
-            rgXrayPerformed.setIsRequired(false)
             // Reset like the BCG group, so reopening the x-ray question shows no prior answer.
             rgXrayPerformed.setSelectables(yesNoSelectables.resetSelectableValueToFalse())
-            clContent.visibility = View.GONE
         }
         // Clears the x-ray dates and document as part of the same cascade.
-        hideXRayContentFields()
-    }
-
-    private fun showXRayContentFields() {
+        renderXRayDetails(isOpen = false)
+    }
+
+    /**
+     * A closed block stops being required, so hidden x-ray dates don't block the form.
+     */
+    private fun renderXRayDetails(isOpen: Boolean) {
         with(binding.includeRxInformation) {
-            clInformationContent.visibility = View.VISIBLE
-            tilChestXRayDateOfService.setIsRequired(true)
-            tilChestXRayExpirationDate.setIsRequired(true)
-        }
-    }
-
-    /**
-     * Cleared fields stop being required, so hidden x-ray dates don't block the form.
-     */
-    private fun hideXRayContentFields() {
+            renderBlock(clInformationContent, isOpen, ::clearXRayDetails) { required ->
+                tilChestXRayDateOfService.setIsRequired(required)
+                tilChestXRayExpirationDate.setIsRequired(required)
+            }
+        }
+    }
+
+    private fun clearXRayDetails() {
         with(binding.includeRxInformation) {
             // Dropping the file value removes any document chosen before the block was hidden.
             healthDocumentSelector.fileValue = null
-            tilChestXRayDateOfService.setIsRequired(false)
-            tilChestXRayExpirationDate.setIsRequired(false)
             tilChestXRayDateOfService.text = null
             tilChestXRayExpirationDate.text = null
-            clInformationContent.visibility = View.GONE
         }
     }
 
